Leaving a class while its RTM join is still in flight does not stop the session from continuing. When the RTM join completes after release, the context still joins the RTC channel as the local student. Nothing is left to leave that channel again, and no listener is attached. In the other direction, when the RTM join fails, the RTC event handler stays registered until release, even though RTC is never joined. A session should never join RTC after it has been released. A failed join should leave nothing behind, and should raise no failure toast once the user has already left.

The class session joins in two steps. joinChannel registers rtcEvents with RtcManager and then asks channelStrategy to join the RTM channel. Only inside the success callback does it call RtcManager.instance().joinChannel with the token, the channel id and the local uid. release unregisters rtcEvents, leaves the RTM channel, leaves the RTC channel and clears classEventListener. All of that happens at the moment release is called, whether or not the RTM join has finished.

That timing is the weak spot. The activity calls joinChannel and later release on the same context. A user who backs out of the class quickly can trigger release before the RTM callback fires. Release then unregisters rtcEvents, leaves RTM (which is probably still joining), leaves RTC (which was never joined) and nulls the listener. Afterwards onSuccess arrives and joins RTC anyway. The result is a student sitting in the RTC channel with nothing registered to hear its events, and nobody who will ever call leaveChannel on it. Until the process dies or something else leaves, the engine stays in the class, receiving the teacher's stream and possibly publishing.

The failure path has a smaller problem of the same kind, and the existing comment even admits it. When RTM fails, RTC is never joined, yet rtcEvents stays registered until release. If the screen stays open, or joinChannel is called again, the handler lingers or gets registered a second time. Also, if the failure arrives after release, the user sees a "join failed" toast for a class they already left.

Here is a concrete case. joinChannel("tok") is called, and release runs before RTM answers. Then the RTM join succeeds. Today the RTC engine joins channelStrategy.getChannelId() as getLocal().uid after release, and rtcEvents is not registered. After the fix, onSuccess sees the context as released. It calls channelStrategy.leaveChannel() again so the freshly joined RTM membership is dropped, and it returns without touching RTC. A second case: the RTM join fails while the activity is still showing. Today the error is logged, the toast appears, and rtcEvents stays registered. After the fix, the error is logged, rtcEvents is unregistered, and the toast still appears. If the same failure comes after release, only the log line remains.

My fix gives the context a released flag. release sets it, and joinChannel clears it, so a context that is joined again behaves as it does today. The RTM callbacks read it. I considered relying on classEventListener being null as the signal, since release already clears it. But that field is also null before setClassEventListener is called, and it is reset last in release. Release still has to leave RTC and RTM before then, so it would be the wrong moment to test. A dedicated flag says exactly what is meant.

Threading matters here. The RTM callbacks probably arrive on an SDK thread, while release runs on the main thread from the activity. A plain check in onSuccess followed by the RTC join would still leave a window: release could slip in between the check and the join, leave an RTC channel that is not joined yet, and then the join happens. So onSuccess does the check and the RTC join while holding the context's monitor, and release sets the flag under the same monitor. Either release takes the lock first, and the join is skipped. Or the join happens first, and release's later RtcManager.leaveChannel undoes it. Only the flag write in release needs the lock. The unregister and leave calls stay outside it, so release never holds the monitor while calling into the SDKs, and their order stays unregister, leave RTM, leave RTC, clear listener.

When onSuccess finds the context released, I call channelStrategy.leaveChannel() once more instead of doing nothing. Release's own call probably happened while the strategy was still mid-join, so the member that the join just produced would otherwise remain in the RTM channel. I am assuming that leaving twice is harmless in the strategy; that is probably so, but it still has to be checked there. Skipping the RTC join is the essential part either way.

In onFailure, the log call stays first and unconditional. The released check then decides the rest. A live session unregisters rtcEvents right away and shows the toast as before, so callers notice no difference there. A released session returns quietly, because release already unregistered the handler and there is no screen left to warn. Release will later unregister rtcEvents a second time after a failure. RtcManager probably just removes the handler from a collection, so that should be a no-op, but it is worth confirming. The comment that says nothing tells the caller stays true, and I keep it.

The comments need to follow the behaviour. The file header says RTC is joined only after RTM succeeds; it now also has to say "and only if the session has not been released meanwhile". The rtcEvents field comment says it is unregistered in release; it becomes "in release or when the RTM join fails". The old remark in onSuccess about rtcEvents staying registered after an RTM failure is now false and goes away. The release comment gains the reason the flag is set first.

Some things stay out of scope. The rtcEvents callbacks still call classEventListener directly, and teacher departures still raise no event. Those are separate matters, and changing them would alter what the listener receives. Calling joinChannel twice without a release in between still registers the handler twice, exactly as today. I am not adding a guard for that, because it is not the bug at hand and it could break a retry flow that the activity may use.

A test should pin the race in both orders with a fake strategy whose join callback the test fires by hand. In the first order, call joinChannel, then release, then deliver onSuccess; assert that RtcManager.joinChannel was never called and that strategy leaveChannel ran twice. In the second order, deliver onSuccess before release; assert a single RTC join followed by the RTC leave. A third test delivers onFailure on a live context and checks that rtcEvents is unregistered before release is ever called. A fourth calls release first and then onFailure, and checks that no toast is requested. A last case should call joinChannel again after a release and confirm that the next onSuccess does join RTC, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Base of one class session. It joins a RtmChannelStrategy (chat and member count) to the RTC
  * engine's events and passes both on to a ClassEventListener. joinChannel first registers
- * rtcEvents, then joins RTM. Only after RTM succeeds does it join RTC, using the same channel id
- * and the local student's uid. RTC joins and leaves are sorted by uid into screen-share events and
+ * rtcEvents, then joins RTM. Only after RTM succeeds, and only if release has not been called in
+ * the meantime, does it join RTC, using the same channel id and the local student's uid. If RTM
+ * fails, rtcEvents is unregistered at once. RTC joins and leaves are sorted by uid into screen-share events and
  * a teacher arrival that subclasses can extend. release undoes all of this and clears the
  * listener.
  */
@@ -37,8 +38,14 @@
     protected ClassEventListener classEventListener;
 
     /**
-     * Registered in joinChannel and unregistered in release. Apart from joins and leaves, the
-     * callbacks pass every uid through unfiltered.
+     * Set by release and cleared by joinChannel. The RTM callbacks in joinChannel read it under
+     * this context's lock, so an RTM join that completes after release never goes on to join RTC.
+     */
+    private boolean released;
+
+    /**
+     * Registered in joinChannel and unregistered in release, or as soon as the RTM join fails.
+     * Apart from joins and leaves, the callbacks pass every uid through unfiltered.
      */
     private final IRtcEngineEventHandler rtcEvents = new IRtcEngineEventHandler() {
         @Override
@@ -110,20 +117,41 @@
 
     /** Joins the class's RTM channel, then its RTC channel as the local user. */
     public void joinChannel(String rtcToken) {
+        synchronized (this) {
+            released = false;
+        }
         // rtcEvents is registered before any join so that events caused by the RTC join reach it.
         RtcManager.instance().registerListener(rtcEvents);
         channelStrategy.joinChannel(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The RTC join waits for RTM success. If RTM fails, RTC is never joined, but
-                // rtcEvents stays registered until release.
-                RtcManager.instance().joinChannel(rtcToken, channelStrategy.getChannelId(), channelStrategy.getLocal().uid);
+                synchronized (ClassContext.this) {
+                    if (released) {
+                        // release ran while RTM was still joining. It has already unregistered
+                        // rtcEvents and left RTC, so the RTM channel that has just been joined is
+                        // left again and RTC is not joined at all.
+                        channelStrategy.leaveChannel();
+                        return;
+                    }
+                    // The RTC join waits for RTM success and runs under the lock, so release
+                    // either comes first and the join is skipped, or comes after and leaves it.
+                    RtcManager.instance().joinChannel(rtcToken, channelStrategy.getChannelId(), channelStrategy.getLocal().uid);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                RxLog.e(throwable);
+                synchronized (ClassContext.this) {
+                    if (released) {
+                        // The user has already left the class; release has undone everything.
+                        return;
+                    }
+                    // RTC is never joined after an RTM failure, so rtcEvents is unregistered now
+                    // instead of staying registered until release.
+                    RtcManager.instance().unregisterListener(rtcEvents);
+                }
                 // A failure is only logged and shown as a toast; nothing tells the caller.
-                RxLog.e(throwable);
                 RxToast.showCenterText(R.string.join_channel_failed);
             }
         });
@@ -145,6 +173,11 @@
     }
 
     public void release() {
+        // Marking the context released first stops an RTM join that is still pending from going
+        // on to join RTC once it completes.
+        synchronized (this) {
+            released = true;
+        }
         // The RTC listener is removed before leaving, and the class listener is cleared last, so
         // events raised while leaving find no handler.
         RtcManager.instance().unregisterListener(rtcEvents);
